The comment list asks for a row's view type every time a row is laid out or rebound, and each call walks a chain of class checks on the row's data. A load-status row at the bottom of the list fails five checks before it matches. Rows that no check claims fail all six before falling back. On a long, fast-scrolling detail page this repeats work whose answer never changes for a given data class. The type should be worked out once per data class and reused. The types returned, including the fallback to the base adapter, must stay exactly as they are.

Today getItemViewType fetches the row's data with getItemData(position) and runs it through an if/else chain of instanceof checks. The order is FeedCommentItemData, FeedChildCommentItemData, FeedChildCommentCountDescItemData, FeedGoCommentDetailDescItemData, FeedCommentTitleItemData and then FeedCommentLoadStatusItemData. Whatever matches first gives the type, and if nothing matches it returns super.getItemViewType(position). The list calls this method far more often than rows are created. RecyclerView probably asks for the type on every layout pass and every bind. So the cost of the chain is paid again and again during scrolling.

The answer depends only on the runtime class of the data object. The chain never looks at fields or at the position. For two objects of the same class, instanceof gives the same result every time. The chain is therefore a pure function of the data's class, and a function like that can be worked out once and remembered. A map from Class to the resolved int turns the repeated chain into one hash lookup. Class does not override equals or hashCode, so a plain HashMap compares keys by identity, which is what I want. The small Integer values 0 to 5 and -1 come from the boxed-integer cache, so storing and reading them allocates nothing after the first time.

Here are concrete examples. Take a row holding a FeedCommentLoadStatusItemData. Today every call makes six instanceof tests and returns TYPE_COMMENT_LOAD_STATUS, which is 5. With the map, the first call makes the same six tests, stores 5 under that class and returns 5. Every later call is a single get that returns 5. A FeedChildCommentItemData row costs two tests today and returns 1. After the first call it becomes one lookup that returns 1. The values are identical, and only the path to them changes.

The fallback needs care. super.getItemViewType(position) belongs to the base adapter, and I cannot assume it depends only on the data class. It may look at position or at adapter state. So I must not cache what it returns. Instead I cache the fact that none of this adapter's checks claims the class. A private sentinel, TYPE_NOT_OWN set to -1, records that. When the lookup yields the sentinel, the method calls super.getItemViewType(position) just as it does now. The sentinel lives only inside the map and is never returned, so it cannot clash with anything the base adapter hands out.

Null data also needs handling. Today a null from getItemData fails every instanceof and falls through to super. With a map I need a key, and a null object has no class. So I check for null before the lookup and send it straight to super. That keeps today's result without putting a null key in the map.

I move the instanceof chain, unchanged and in the same order, into a private helper that returns either one of the six constants or the sentinel. Keeping the order matters. If a data class ever extends two listed classes, the earlier check must still win, just as it does in the current chain. Because each class is resolved once with that same order, caching cannot change which branch wins. I considered replacing instanceof with an exact-class switch or a static table keyed by class literal. That would miss subclasses, which the current checks match, so I reject it.

The map is an instance field, not static. Subclasses of this adapter could override behaviour, and the field keeps each adapter independent. It grows by at most one entry per distinct data class ever shown, which here is a handful. No eviction is needed. Access happens on the main thread, like the rest of the adapter, so no synchronisation is needed.

The rest of the adapter stays as it is. onCreateViewHolder still switches on the same constants, and isDetailAdapter and feedCommentContract are still read only at holder creation. The header comment should now say that the type is remembered per data class. The rule about adding a new row kind still holds: it needs an entry in the helper's chain and a case in onCreateViewHolder. The note on the constants that each must stay distinct is unaffected. I need two java.util imports, HashMap and Map.

A test should pin down several things. Every listed item-data class maps to its constant, on both the first call and a repeated call. A class not in the list returns whatever super.getItemViewType gives for that position, and does so on every call, not just the first. That matters most if the base adapter's answer varies by position. A null item should also return the base adapter's type. A list mixing all six kinds should produce the same sequence of types as the current chain.

One subtle point is that the map is keyed by runtime class, not by declared type. If two different subclasses of FeedCommentItemData appear, each gets its own entry, and both resolve to TYPE_COMMENT through the same instanceof logic. That is correct and costs one entry each. Nothing a caller passes today gets a different view type. The only observable effect is fewer checks per call.

@@ -1,7 +1,9 @@
 /*
  * Maps each row of the detail page's comment list to a view type by the class of its data, then
- * builds the holder for that type. getItemViewType and onCreateViewHolder share the private type
- * constants, so a new row kind needs an entry in both. Every holder gets the EventLogger held in
+ * builds the holder for that type. The type found for a data class is remembered, so the class
+ * checks run once per class rather than once per row. getItemViewType and onCreateViewHolder share
+ * the private type constants, so a new row kind needs an entry in both. Every holder gets the
+ * EventLogger held in
  * feedCommentContract when it is built, and isDetailAdapter picks the layout of the load-status
  * row. Both values are read only at holder creation, so they must be set before the list first
  * lays out rows.
@@ -29,6 +31,9 @@
 import com.yixia.video.videoeditor.uilibs.recyclerview.adapter.BaseAdapter;
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.holder.BaseHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * detail 页面数据
  */
@@ -44,6 +49,16 @@
     private static final int TYPE_GO_DETAIL_DESC = 3;
     private static final int TYPE_COMMENT_TITLE = 4;
     private static final int TYPE_COMMENT_LOAD_STATUS = 5;
+    /**
+     * Marks a data class that none of this adapter's checks claims. It is only stored in
+     * typeCache and is never returned as a view type.
+     */
+    private static final int TYPE_NOT_OWN = -1;
+    /**
+     * Result of resolveOwnType per runtime class of row data. The checks depend only on the
+     * class, so each class is resolved once and later rows of it are a single lookup.
+     */
+    private final Map<Class<?>, Integer> typeCache = new HashMap<>();
     /**
      * Read only in onCreateViewHolder. When true, load-status rows use
      * feed_detail_item_load_status instead of the holder's own default layout.
@@ -62,9 +77,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the runtime class of the row data, tested in this order. A class
-        // that is not listed falls back to the base adapter's type.
+        // The type comes from the runtime class of the row data and is remembered per class in
+        // typeCache. Null data and a class that is not listed fall back to the base adapter's
+        // type, which is asked again on every call.
         BaseItemData data = getItemData(position);
+        if (data == null) {
+            return super.getItemViewType(position);
+        }
+        Class<?> dataClass = data.getClass();
+        Integer cached = typeCache.get(dataClass);
+        int type;
+        if (cached != null) {
+            type = cached;
+        } else {
+            type = resolveOwnType(data);
+            typeCache.put(dataClass, type);
+        }
+        if (type == TYPE_NOT_OWN) {
+            return super.getItemViewType(position);
+        }
+        return type;
+    }
+
+    /**
+     * Tests the row data against each listed class in this order. The first match wins, so a
+     * class that extends two listed ones keeps the type of the earlier check.
+     */
+    private int resolveOwnType(BaseItemData data) {
         if (data instanceof FeedCommentItemData) {
             return TYPE_COMMENT;
         } else if (data instanceof FeedChildCommentItemData){
@@ -78,7 +117,7 @@
         }else if (data instanceof FeedCommentLoadStatusItemData){
             return TYPE_COMMENT_LOAD_STATUS;
         }
-        return super.getItemViewType(position);
+        return TYPE_NOT_OWN;
     }
 
     @Override
